The position this helper reports can be badly out of date. As soon as GPS is enabled and has any last known fix, that fix is used, however old it is, and the network provider is never consulted even when it holds a position from a few seconds ago. Later, every update replaces the held position, so a coarse network reading can overwrite a precise GPS fix. Events and searches depend on where the user actually is. Both providers should be weighed against each other, by how recent and how accurate each position is.

Today getLocation walks the two providers in a fixed order, GPS first and network second. For each one it checks that `location == null` and that the provider is enabled. If both hold, it registers this object for updates and reads that provider's last known location. The null check is what decides the outcome. Once GPS gives any last known position at all, the network provider is skipped entirely: it is neither registered nor read.

The problem is that `getLastKnownLocation` says nothing about freshness. A GPS fix can be hours old if the receiver has not run since then. Indoors that is the normal case, because GPS rarely gets a new fix and the network provider is the one that stays current. So the code prefers the provider most likely to be stale, purely because it comes first in the array.

onLocationChanged has the opposite flaw. It takes whatever arrives and marks it usable. Any update simply replaces the held position, with no check on age or accuracy. The leftover registration case makes this more than theory. A caller such as the event-creation screen constructs the object and then calls getLocation again. If updates from both providers are registered, a network reading accurate to a kilometre can land after a GPS fix accurate to a few metres and overwrite it.

The fix I want is one comparison rule, used in both places. It decides whether a candidate position is better than the one held, so getLocation and onLocationChanged agree on what better means. I will use the usual rule for this. A candidate more than two minutes newer than the held position wins regardless of accuracy, because the device has probably moved. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if the loss is at most 200 metres and it comes from the same provider as the held position. A null candidate never wins, and any non-null candidate beats a null held position.

I put the two thresholds in named constants next to MIN_TIME_BW_UPDATES, with a comment, so the numbers are not buried inside the comparison. The provider check goes in a small static helper that handles a null provider name. Location.getProvider can in principle return null, and I would rather not risk an exception there.

Accuracy needs care. Location.hasAccuracy can be false, and getAccuracy then returns 0.0, which would look perfectly precise. So a missing accuracy is treated as Float.MAX_VALUE. When both positions lack accuracy, MAX_VALUE minus MAX_VALUE is exactly 0, so the tie rule applies and the newer one wins. When only the candidate lacks it, the difference is huge and well beyond 200 metres. When only the held position lacks it, the difference is hugely negative and the candidate counts as more accurate. All three cases come out sensibly with no special branches.

In getLocation the `location == null` condition leaves the loop. Every enabled provider is registered, and its last known position competes with the one kept so far. The `location = null` reset at the top stays, and so does its comment. A position from an earlier query still never survives a new call. It is only the starting point for the comparison inside the loop. GPS keeps its place first in the array, and that now matters only for exact ties: a network candidate with the same timestamp and the same accuracy is not newer, so the GPS position is kept.

The SecurityException path stays as it is. So does `canGetLocation = location != null`. With no provider enabled, or with both providers returning null, the result is still null and canGetLocation is still false.

A side effect is that the network provider is now registered whenever it is enabled, even when GPS already had a fix. I accept that. It is the cheap provider, and without it the comparison in onLocationChanged has nothing to choose from. stopUsingGPS already calls removeUpdates(this), which removes every registration of this listener, so its comment stays true and no extra cleanup is needed. For the same reason, calling getLocation twice, as the callers do, still leaves nothing that stopUsingGPS cannot undo.

In onLocationChanged, the assignment and the `canGetLocation = true` now happen only when the new position is better. The comment changes to say so. It still points out that an update can make a position usable when getLocation found none, because any non-null candidate beats a null held position. One small difference: a null argument, which the platform should never pass, used to set canGetLocation to true with a null position. Now it is ignored. That can only help the callers, who read the latitude and longitude right after checking canGetLocation.

An example shows the difference. Say GPS's last known fix is three hours old with 8 m accuracy, and the network's last known position is thirty seconds old with 40 m accuracy. Today the GPS fix is returned, because location is no longer null when the loop reaches the network provider. The event screen then stores coordinates from three hours earlier. With the new rule, the network candidate's time is more than two minutes ahead of the held position, so it replaces the GPS fix and the thirty-second-old position is returned.

A second example covers updates. The held GPS fix has 8 m accuracy, and ten seconds later a network update arrives with 1500 m accuracy. Today it overwrites the fix. Under the new rule it is newer, but it is 1492 m less accurate and from another provider, so it is refused. A network update going from 40 m to 120 m, following an earlier network position, is 80 m less accurate, newer, and from the same provider, so it is accepted.

Tests should pin down each branch of the comparison with mocked Location objects: null candidate, null held position, the two-minute boundaries on both sides, the equal-accuracy tie, the 200-metre limit both at the value and just past it, and same versus different provider. They should also cover getLocation with GPS disabled, with only the network holding a position, and with both holding positions of different ages. The file header and class comments that described the old GPS-first behaviour will be reworded so they no longer claim it.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position for its caller. The constructor calls getLocation at once, which
- * registers this object for updates with the enabled providers, GPS before network, and keeps the
- * last known position it finds; onLocationChanged later replaces that position. canGetLocation and
+ * registers this object for updates with every enabled provider and keeps the best last known
+ * position among them, weighing age against accuracy; onLocationChanged later replaces that
+ * position only with a better one. canGetLocation and
  * the coordinate getters read this shared state, and stopUsingGPS has to be called to end the
  * updates.
  */
@@ -21,8 +22,9 @@
 import com.mivivik.app.R;
 
 /**
- * The device's position from the LocationManager, by GPS or else by the network. getLocation
- * asks for updates and takes the last known position; canGetLocation tells whether there is one.
+ * The device's position from the LocationManager, by GPS or by the network. getLocation asks for
+ * updates and takes the most recent usable last known position; canGetLocation tells whether there
+ * is one.
  */
 public class Gps implements LocationListener {
     /**
@@ -30,6 +32,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A position more than two minutes newer than the one held is taken whatever its accuracy;
+     * one more than two minutes older is never taken. Between those, accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer position from the same provider is still taken when it is at most this many metres
+     * less accurate than the one held.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -47,11 +59,14 @@
             // Cleared on every call, so a position from an earlier query never survives a new one.
             location = null;
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-                // The network provider is tried only when GPS gave no last known position, and
-                // both may then be left registered.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
+                // Every enabled provider is registered, and its last known position competes with
+                // the one already kept; on a tie the earlier provider keeps its position.
+                if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -102,10 +117,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the position read in getLocation and marks it usable, even when getLocation
-        // found none.
-        this.location = location;
-        canGetLocation = true;
+        // Replaces the position read in getLocation only with a better one and marks it usable,
+        // even when getLocation found none.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            canGetLocation = true;
+        }
     }
 
     @Override
@@ -119,4 +136,42 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** Tells whether candidate should replace current, weighing age against accuracy. */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A position without an accuracy is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
